The three-row medal table card goes wrong when its data is short or one entry is incomplete. With fewer than three entries, the remaining rows keep whatever the view showed before. An entry without a medal object stops the rows after it from being filled and leaves the card without its link, and even an entry beyond the third, which is never shown, can do that. Each row should stand on its own: a row with no readable entry is empty, the others are filled, entries past the third are ignored, and the card still opens the group's link.

The card has three fixed rows, and today one loop over the whole array fills them. The loop reads title, nickname, headpic and the three medal counts from each entry, then picks a row by comparing i with 0, 1 and 2. Everything sits in a single try, and the click listener is set after the loop. That arrangement ties together three things that have no reason to depend on each other: each row's content, the other rows' content, and the link.

The first weakness is a short array. The loop runs only as far as jsonArray.size(), so a row whose index is never reached is never written to. If the view was bound before, that row still carries the earlier country and counts. The method takes the view as a parameter and looks its rows up again on every call, so it is clearly meant to cope with being handed different views, and a list probably hands it used ones.

Take a view that held three entries, the last with title 3, nickname C and counts 7, 4 and 9, and bind it to a new array of two. Under the present lines i takes the values 0 and 1, the first two rows change, and the third still reads 3, C, 7, 4, 9 beside figures from another table. Under the new lines the third row is asked for index 2, finds that 2 is not below the size of 2, and is emptied.

The second weakness is the shared try. An entry with no medal object leaves medal null, and medal.getString("gold") throws. Control leaves the loop for the outer catch, so later rows are not written and setOnClickListener is never reached. On a fresh view the card does nothing when tapped. On a reused one it is worse, because an old listener stays attached and opens the link captured for the earlier group.

Take three entries where only the second lacks medal. At present the first row is written, the second and third are left as they were, and no new listener is set. With the new lines the first row is written, the second is logged and emptied, the third is written from its own entry, and the listener is attached with the current link.

The third weakness follows from the same loop. It parses every entry before looking at i, so a fourth or fifth entry is read although no branch displays it. If the fourth is malformed, all three rows are right and the card still loses its link. Asking for exactly the indexes 0, 1 and 2 removes that dependency, and nothing on screen is lost, since those later entries have never had a row.

I therefore turn the direction round: instead of walking the data and searching for a row, set walks the rows and asks each for its entry. One method, bindRow, takes the array, an index and the six views of a row, and set calls it three times. The three near-identical branches collapse into one sequence of writes, so the rule for a missing or unreadable entry is stated once and applies to every row alike.

A smaller alternative would be to keep the loop and put a second try inside it, plus another loop afterwards for the unused rows. That fixes the symptoms, but the second loop would need its own if chain to reach the numbered fields, giving a fourth and fifth copy of the same list of views. Turning those fields into arrays would also work, yet it means rewriting every lookup for no difference in what the card shows. Passing the views as arguments leaves the fields and their lookups alone.

Within bindRow I read all the values before touching any view. The current branches already write only after parsing, and I want to keep that, because a row with a new name and old counts would be more misleading than an empty one. If anything in the read throws, the catch logs it with the same tag and text form as the outer catch and calls clearRow. An entry that merely lacks one count is not an error: getString gives null, and setText shows that as empty text, which is how it is treated now.

Emptying means more than blank text. The flag comes in asynchronously through the image loader, so a fetch begun by an earlier bind could finish after the row is cleared and put a flag next to nothing. clearRow therefore calls cancelDisplayTask on the flag view before setting its drawable to null. I do this only for rows that end up empty. Clearing all three rows at the start of each bind would be simpler, but flags that are about to be reloaded would be blanked first and could flicker on a plain refresh.

I considered hiding unused rows instead. The code holds references to the individual text and image views, not to a container per row, so hiding would mean changing visibility on six views and restoring it on the next successful bind. GONE could also pull the remaining views out of place, depending on how the layout anchors them. Empty text and no flag keep the geometry and need no restoring, since a later bind simply writes over them. Any fixed decoration in the layout stays, which is worth checking once on screen.

The outer try stays and keeps its role for failures that concern the whole card. The size check in bindRow sits outside the inner try on purpose: with a null array the first call throws there, the outer catch logs it, and the binding ends, which is where a null array ends today as well. A missing group object still fails at parent.getString("link"), before any row is touched. I am not giving either case new meaning here.

CardGroups creates this class with new CardGroups202(context), and neither the constructor nor the signature of set changes, so that code is unaffected. Three comments have to follow the behaviour. The class description says an exception stops the binding and may leave the click handler unattached, and the remark above the listener says it is attached only after every entry parsed; neither would hold for a bad entry any more. The loader's description should also mention that it is used to cancel a fetch.

A test should bind one view twice, first with three full entries and then with two, and check that the third row's five texts are empty and its flag has no drawable. A second should leave medal out of the middle entry and check that rows one and three are filled, row two is empty and the view has a click listener. A third should add a broken fourth entry and expect three full rows and a working link. An ordinary array of three belongs there too, since its rows must receive the same values as now.

@@ -2,8 +2,9 @@
  * Fills a three-row medal table card from JSON: each of the first three entries of the card array
  * supplies a rank label, a name, gold, silver and bronze counts and a flag image for one fixed
  * row. set binds the row views under the given view first, then writes the rows, then makes the
- * whole card open the group's link. An exception is logged and stops binding where it happened, so
- * rows already written stay and the click handler may be left unattached.
+ * whole card open the group's link. A row with no entry behind it, or with an entry that cannot be
+ * read, is emptied rather than left showing what it held before; the other rows and the link do not
+ * depend on it. Any other exception is logged and ends the binding where it happened.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
@@ -46,7 +47,7 @@
 
     /**
      * Shared Universal Image Loader instance that fetches the three flag images asynchronously
-     * into their ImageViews.
+     * into their ImageViews; emptying a row also cancels a fetch still pending for its flag.
      */
     private ImageLoader loader;
 
@@ -87,52 +88,33 @@
         flag3 = (ImageView) parent.findViewById(R.id.medal_flag3);
     }
 
+    /**
+     * Empties one row. The pending flag fetch is cancelled first, since an image requested by an
+     * earlier bind could otherwise still arrive in the emptied row.
+     */
+    private void clearRow(TextView rank, TextView country, TextView gold, TextView silver,
+                          TextView bronze, ImageView flag) {
+        rank.setText("");
+        country.setText("");
+        gold.setText("");
+        silver.setText("");
+        bronze.setText("");
+        loader.cancelDisplayTask(flag);
+        flag.setImageDrawable(null);
+    }
+
     public void set(View view, JSONArray jsonArray, JSONObject parent) {
         findViews(view);
         try {
             // The link comes from the group object rather than from any entry, so every row leads
             // to the same page; it is final because the click listener captures it.
             final String link = parent.getString("link");
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                String title = jo.getString("title");
-                String nickname = jo.getString("nickname");
-                String headpic = jo.getString("headpic");
-                // An entry without a medal object makes medal null and the next line throws, which
-                // ends the loop through the catch below.
-                JSONObject medal = jo.getJSONObject("medal");
-                String gold = medal.getString("gold");
-                String silver = medal.getString("silver");
-                String bronze = medal.getString("bronze");
+            // Only indexes 0, 1 and 2 have rows; later entries are never read.
+            bindRow(jsonArray, 0, tv_mc1, country1, gold1, silver1, bronze1, flag1);
+            bindRow(jsonArray, 1, tv_mc2, country2, gold2, silver2, bronze2, flag2);
+            bindRow(jsonArray, 2, tv_mc3, country3, gold3, silver3, bronze3, flag3);
 
-                // Only indexes 0, 1 and 2 have rows; later entries are still parsed, so a
-                // malformed fourth entry can still stop the call before the click handler is
-                // attached, but they are never shown.
-                if (i == 0) {
-                    tv_mc1.setText(title);
-                    country1.setText(nickname);
-                    gold1.setText(gold);
-                    silver1.setText(silver);
-                    bronze1.setText(bronze);
-                    loader.displayImage(headpic, flag1);
-                } else if (i == 1) {
-                    tv_mc2.setText(title);
-                    country2.setText(nickname);
-                    gold2.setText(gold);
-                    silver2.setText(silver);
-                    bronze2.setText(bronze);
-                    loader.displayImage(headpic, flag2);
-                } else if (i == 2) {
-                    tv_mc3.setText(title);
-                    country3.setText(nickname);
-                    gold3.setText(gold);
-                    silver3.setText(silver);
-                    bronze3.setText(bronze);
-                    loader.displayImage(headpic, flag3);
-                }
-            }
-
-            // Attached only after every entry parsed without error; the click records card id 202
+            // Attached whether or not every entry could be read; the click records card id 202
             // in the analytics field before forwarding with a fixed title.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,4 +127,37 @@
             LogUtils.e(getClass().getSimpleName(), e.toString());
         }
     }
+
+    /**
+     * Writes the entry at the given index into one row, or empties the row when the array is too
+     * short. All values are read before any view is touched, so an entry that cannot be read, for
+     * instance one without a medal object, is logged and leaves its row empty, not half written.
+     */
+    private void bindRow(JSONArray jsonArray, int index, TextView rank, TextView country,
+                         TextView gold, TextView silver, TextView bronze, ImageView flag) {
+        if (index >= jsonArray.size()) {
+            clearRow(rank, country, gold, silver, bronze, flag);
+            return;
+        }
+        try {
+            JSONObject jo = jsonArray.getJSONObject(index);
+            String title = jo.getString("title");
+            String nickname = jo.getString("nickname");
+            String headpic = jo.getString("headpic");
+            JSONObject medal = jo.getJSONObject("medal");
+            String goldNum = medal.getString("gold");
+            String silverNum = medal.getString("silver");
+            String bronzeNum = medal.getString("bronze");
+
+            rank.setText(title);
+            country.setText(nickname);
+            gold.setText(goldNum);
+            silver.setText(silverNum);
+            bronze.setText(bronzeNum);
+            loader.displayImage(headpic, flag);
+        } catch (Exception e) {
+            LogUtils.e(getClass().getSimpleName(), e.toString());
+            clearRow(rank, country, gold, silver, bronze, flag);
+        }
+    }
 }
